An axis row can be saved with a minimum above its maximum, with a log value other than 0 or 1, or as a logarithmic axis whose bounds include zero or negative numbers. The entity's comments say that nothing relates the bounds, so such rows reach graphics.axis silently and only cause trouble later, when a plot is drawn from them. Inserts and updates of an axis should be refused when the ranges or the log flag are inconsistent. The error should name the offending column and value. Loading existing rows must keep working, and null bounds must stay allowed.

The entity is a plain property-access mapping of graphics.axis. Two pairs of nullable doubles, range_min/range_max and pregen_range_min/pregen_range_max, sit beside an Integer log column mapped not null. The Javadoc on getPregenRangeMin states plainly that nothing relates the two pairs or checks that a min lies below its max. The Javadoc on getLog says the flag is an Integer rather than a boolean. The only constraints anything enforces today are the not-null ones on type and log and the column lengths, and the database applies those at flush time. Every other combination of values goes into the table as it is.

That leaves three kinds of bad axis that can be stored without complaint. The first is an inverted or empty range, where min is at or above max. The second is a log value such as 2 or -1, which means neither linear nor logarithmic. The third is a logarithmic axis with a bound at or below zero, which cannot be placed on a log scale at all. NaN and infinite doubles also pass straight through. Only the entity holds all of these values together, so this is the natural place to check how they relate.

I want the check to run exactly when the row is about to be written, so I will use the JPA lifecycle callbacks @PrePersist and @PreUpdate on one public no-argument void method, validate(). The JPA specification allows callbacks declared on the entity itself with that signature. A runtime exception thrown from one aborts the write and probably marks the transaction for rollback. The DAO for this entity only hands Axis.class to a generic implementation, so every persist and merge that goes through it will pass through the callback without any change to the DAO.

I considered checking in the setters, but that would be wrong here. Callers build an axis piece by piece. The no-argument constructor followed by setRangeMin(100.0) and then setRangeMax(1000.0) passes through an intermediate state, and so does raising both bounds of an existing range one after the other. Setter-level checks would reject valid sequences depending on call order. The eleven-argument constructor would also need its own duplicate logic. Bean Validation annotations such as @AssertTrue would need javax.validation, which the file does not import and which may not be on the classpath. The persistence callbacks are already part of the javax.persistence API the file uses.

The rules themselves are narrow. A bound that is set must be finite. Within each pair, the min must lie strictly below the max when both ends are set, because an axis whose span is zero cannot be drawn. A null at either end skips the ordering test, since the mappings allow nulls and an open-ended range is still meaningful. Log must be 0 or 1. A null log is not reported by validate(), because the not-null column already makes the flush fail, as its Javadoc says. When log is 1, every non-null bound in both pairs must be above zero. The pairs are still not compared with each other: a pre-generated range is allowed to differ from the displayed range.

To stop magic numbers spreading through the checks, I add two public constants next to the fields, LOG_LINEAR = 0 and LOG_LOGARITHMIC = 1. They are static, so the provider ignores them for mapping. Callers that now write literal 0 and 1 may use them, but nothing forces them to.

I also add a boolean view, isLogarithmic(). It returns true only when log is non-null and equals LOG_LOGARITHMIC. The one trap is that the entity uses property access, so a public isXxx method would be read as a persistent boolean property named logarithmic and mapped to a column that does not exist. It therefore has to carry @Transient, which means importing javax.persistence.Transient alongside PrePersist and PreUpdate. I add no setter for it, so the stored Integer stays the single source of truth.

The private helpers checkRange, checkFinite and checkPositive do not look like getters, so property access ignores them without annotations. The same is true of validate, which matters because it has no get or is prefix. I still name it plainly because it is public and a service may want to call it before starting a transaction.

Every message starts with "Axis " and the axisOid, followed by the column name as it appears in the table and the offending value. For an axis being persisted the id is probably still null when the callback fires, so the message reads "Axis null: ..." in that case. That is acceptable, since the column name and value are what identify the problem.

Take an axis built with rangeMin 10.0, rangeMax 1.0 and log 0. Today it is inserted as is. With the new lines, the persist fails with IllegalStateException "Axis null: range_min (10.0) must be below range_max (1.0)". Take an axis with log 1, rangeMin 0.0, rangeMax 100.0, and pregen bounds left null. Today it is stored. With the new lines, the range ordering passes, the log value passes, and checkPositive rejects it with "Axis null: range_min must be above 0 on a logarithmic axis but is 0.0". The same axis with rangeMin 0.1 passes, and so does a linear axis with rangeMin -5.0 and rangeMax 5.0.

There are edge cases. Rows already in the table that break these rules still load, because there is no @PostLoad check. Reading, listing and deleting them are unaffected. But once such an axis is modified in a session and flushed, @PreUpdate fires and the update is refused until the bad values are corrected. A maintainer fixing such a row must correct the offending bounds in the same flush. An axis that is loaded but not dirty is not checked, because the provider only calls @PreUpdate for entities it actually updates. The lazy Panel association is not touched by validate, so the callback never initialises the proxy.

Some comments become false and must be mended. The Javadoc on getPregenRangeMin says no min is checked against its max; it will now say that each pair is checked on its own before writing while the pairs stay unrelated. The Javadoc on getLog gains a note that only the two constants are accepted on insert and update. The class header comment gains a sentence about the write-time check. The constructors keep their wording, because neither validates anything at construction time.

Tests should pin down the following. Inverted and equal bounds are rejected for each pair separately, while a null at either end is accepted. NaN and both infinities are rejected. Log values 0 and 1 are accepted and 2 is rejected, while null log does not throw from validate. A logarithmic axis rejects zero and negative bounds in both pairs but accepts positive ones. isLogarithmic is false for null and 0 and true for 1. A mapping test should also confirm that no logarithmic column is expected in the schema, and that persisting an invalid axis through the DAO leaves no row behind.

@@ -2,7 +2,8 @@
  * Maps one row of the graphics.axis table to a JPA entity whose mapping annotations sit on the
  * getters, so the provider reads and writes state through these getters and setters rather than
  * the fields. Each axis may point to one Panel through panel_oid. The id comes from a database
- * sequence on persist, and type and log are the only other columns declared not null.
+ * sequence on persist, and type and log are the only other columns declared not null. Before every
+ * insert and update the axis checks that its ranges and its log flag are consistent.
  */
 package esac.archive.cfa.persistence.model;
 
@@ -16,8 +17,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "axis", schema = "graphics")
@@ -35,6 +39,11 @@
     private String unit;
     private String tickVal;
     private String tickLabel;
+
+    /** Value of the log column for a linear axis. */
+    public static final int LOG_LINEAR = 0;
+    /** Value of the log column for a logarithmic axis. */
+    public static final int LOG_LOGARITHMIC = 1;
 
     public Axis() {
     }
@@ -122,8 +131,9 @@
     }
 
     /**
-     * Stored apart from rangeMin and rangeMax, and nothing here relates the two pairs or checks
-     * that a min lies below its max.
+     * Stored apart from rangeMin and rangeMax, and nothing here relates the two pairs. Each pair is
+     * checked on its own before the axis is written: when both ends are set the min must lie below
+     * its max (see validate()).
      */
     @Column(name = "pregen_range_min", precision = 17, scale = 17)
     public Double getPregenRangeMin() {
@@ -145,7 +155,8 @@
 
     /**
      * Held as an Integer rather than a boolean and mapped not null, so leaving it null fails when
-     * the entity is flushed.
+     * the entity is flushed. Only LOG_LINEAR and LOG_LOGARITHMIC are accepted when the axis is
+     * inserted or updated (see validate()).
      */
     @Column(name = "log", nullable = false)
     public Integer getLog() {
@@ -156,6 +167,15 @@
         this.log = log;
     }
 
+    /**
+     * Tells whether the log column marks this axis as logarithmic. Transient, so it is not mapped
+     * as a column of its own.
+     */
+    @Transient
+    public boolean isLogarithmic() {
+        return log != null && log.intValue() == LOG_LOGARITHMIC;
+    }
+
     @Column(name = "title", length = 100)
     public String getTitle() {
         return title;
@@ -191,4 +211,53 @@
     public void setTickLabel(String tickLabel) {
         this.tickLabel = tickLabel;
     }
+
+    /**
+     * Checks the axis before it is inserted or updated, so an inconsistent axis is rejected with a
+     * message naming the offending column instead of reaching the graphics.axis table. Every bound
+     * that is set must be finite; when both ends of range_min/range_max or of
+     * pregen_range_min/pregen_range_max are set, the min must lie strictly below the max; log must
+     * be LOG_LINEAR or LOG_LOGARITHMIC; and a logarithmic axis may not have a bound at or below
+     * zero. Null bounds are skipped, and a null log is left to the not null constraint.
+     *
+     * @throws IllegalStateException if any of these rules is broken
+     */
+    @PrePersist
+    @PreUpdate
+    public void validate() {
+        checkRange("range_min", rangeMin, "range_max", rangeMax);
+        checkRange("pregen_range_min", pregenRangeMin, "pregen_range_max", pregenRangeMax);
+        if (log != null && log.intValue() != LOG_LINEAR && log.intValue() != LOG_LOGARITHMIC) {
+            throw new IllegalStateException("Axis " + axisOid + ": log must be " + LOG_LINEAR + " or "
+                    + LOG_LOGARITHMIC + " but is " + log);
+        }
+        if (isLogarithmic()) {
+            checkPositive("range_min", rangeMin);
+            checkPositive("range_max", rangeMax);
+            checkPositive("pregen_range_min", pregenRangeMin);
+            checkPositive("pregen_range_max", pregenRangeMax);
+        }
+    }
+
+    private void checkRange(String minName, Double min, String maxName, Double max) {
+        checkFinite(minName, min);
+        checkFinite(maxName, max);
+        if (min != null && max != null && min.doubleValue() >= max.doubleValue()) {
+            throw new IllegalStateException("Axis " + axisOid + ": " + minName + " (" + min + ") must be below "
+                    + maxName + " (" + max + ")");
+        }
+    }
+
+    private void checkFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalStateException("Axis " + axisOid + ": " + name + " must be finite but is " + value);
+        }
+    }
+
+    private void checkPositive(String name, Double value) {
+        if (value != null && value.doubleValue() <= 0) {
+            throw new IllegalStateException("Axis " + axisOid + ": " + name
+                    + " must be above 0 on a logarithmic axis but is " + value);
+        }
+    }
 }
